The Wi-Fi fragment runnable is hard to work on. Callers pick its behaviour with bare numbers, so 0, 1 and 2 mean nothing where they are passed. The Wi-Fi state refresh fetches and casts the fragment's binding again for almost every view it touches. The no-connection and non-Wi-Fi branches repeat the same two texts, so one copy can drift from the other. I want this class reworked so that the action codes have readable names, the refresh logic reads as a single decision, and each message text is kept in one place. Every existing caller must behave exactly as it does now.

Today `run()` switches on a raw `action` int. Case 0 and case 1 turn the swipe-refresh indicator on and off. Case 2 updates the Wi-Fi views. The default branch stops the indicator, like case 1. Every branch reaches the views through `((FragmentWifiBinding) fragment.getMDataBinding())`. In case 2 that expression appears nine times across the two if/else chains. Nothing in the class gives a name to 0, 1 or 2. The program does construct this runnable with 2 from the fragment itself and with 1 from the refresh listener, and those numbers explain nothing at the call site.

Case 2 has two sources of drift. The first chain, on `WifiHelper.isWifiEnabled()`, declares `ViewUtil viewUtil` and a `TextView tvRefreshWifiState` in both arms to show or hide that view. The second chain has three arms: not connected, connected over Wi-Fi, and connected some other way. The first and third arms set identical texts, "未连接WiFi" and "WiFi名获取失败". The comment above them already says that a non-Wi-Fi connection counts as no connection. The code just does not express that directly, so anyone changing one message has to remember the duplicate.

My plan is to give the class public int constants for the three codes and use them as the case labels. The values stay 0, 1 and 2, so `new WifiFragmentRunnable(fragment, 2)` and `(fragment, 1)` keep working unchanged. Callers can switch to the names later if they want. I prefer constants to an enum because an enum would change the constructor signature, and the public `action` field is typed as int. Both would break existing callers for no real gain.

Next, I cast the binding once at the top of `run()` into a local `binding` and use it everywhere. `getMDataBinding()` is probably a plain getter on `BaseFragment` that returns the same object each time, so reading it once changes nothing visible. The one ordering difference is in action 2. The binding is now read before `WifiHelper.isWifiEnabled()` rather than just after it. That only matters if the getter throws, and then the runnable fails either way. The local `fragment` stays typed as `BaseFragment`, and I reword its comment to say the cast now happens once.

In the Wi-Fi-enabled chain, I hoist the single `ViewUtil viewUtil` above the `if` and pass `binding.tvRefreshWifiState` and `binding.tvHelp` directly. The intermediate `TextView` locals disappear, so the `android.widget.TextView` import has no remaining use and goes too. The asymmetry stays exactly as it is: with Wi-Fi off the refresh-state text is shown and help is hidden, and with Wi-Fi on only the refresh-state text is hidden. The comment describing that remains accurate, so I leave it alone.

I collapse the connection chain into one boolean, `networkUtil.isConnected() && networkUtil.isWifiData()`. The `&&` short-circuits, so `isWifiData()` is still only asked when `isConnected()` is true, matching the old `else if`. The two `setText` calls then choose between private string constants for the three messages. The SSID call becomes `onWifi ? WifiHelper.currentSsid() : TEXT_SSID_UNAVAILABLE`. It runs after the connect-state text is set, as before, and only when on Wi-Fi. I keep the explanatory comment above it because it still describes the behaviour precisely. The default branch uses `binding` as well, and its comment now points at the named stop-refresh code instead of "action 1".

Some worked values. Take action 2 with Wi-Fi enabled and the device connected over mobile data. At present `isConnected()` is true and `isWifiData()` is false, so the final `else` sets "未连接WiFi" and "WiFi名获取失败". With the new lines, `onWifi` is true && false, which is false, so the same two texts come from the constants. Take action 2 with a Wi-Fi connection. Both calls return true, so the old `else if` sets "已连接" and the SSID. The new `onWifi` is true and gives "已连接" and `WifiHelper.currentSsid()`. Action 7 previously fell to `default` and stopped refreshing, and it still does.

There are a few edge cases. The ternary's type depends on `currentSsid()`, which probably returns a String like the literal it replaces. Either way, `setText` accepts any CharSequence. The constants must stay byte-for-byte identical to the old literals, since users see those texts. Header comment lines naming actions 0, 1 and 2 stay true because the values are unchanged.

A test, probably a Robolectric fragment test, should pin all of this down. Action 0 sets refreshing to true. Actions 1 and an unknown code such as 5 set it to false. Action 2 needs one case for each of the three connection states, checking both texts. With Wi-Fi off, the test should check that the refresh-state view is visible and help is hidden. With Wi-Fi on, it should check that the refresh-state view is hidden and help visibility is untouched from whatever it was before the run.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import android.widget.TextView;
-
 import com.jallenia.base.base.BaseFragment;
 import com.jallenia.base.util.NetworkUtil;
 import com.jallenia.base.util.ViewUtil;
@@ -15,6 +13,17 @@
 import com.jallenia.wifi.ui.wifi.WifiFragment;
 
 public final class WifiFragmentRunnable implements Runnable {
+    // Starts the swipe-refresh indicator.
+    public static final int ACTION_START_REFRESH = 0;
+    // Stops the swipe-refresh indicator; unknown codes do the same.
+    public static final int ACTION_STOP_REFRESH = 1;
+    // Refreshes the Wi-Fi state views from WifiHelper and NetworkUtil.
+    public static final int ACTION_UPDATE_WIFI_STATE = 2;
+
+    private static final String TEXT_CONNECTED = "已连接";
+    private static final String TEXT_NOT_CONNECTED = "未连接WiFi";
+    private static final String TEXT_SSID_UNAVAILABLE = "WiFi名获取失败";
+
     public final int action;
     public final WifiFragment fragment;
 
@@ -25,50 +34,40 @@
 
     @Override
     public final void run() {
-        // Typed as BaseFragment because getMDataBinding is called through that type, and each use
-        // casts the result to FragmentWifiBinding.
+        // Typed as BaseFragment because getMDataBinding is called through that type; the result
+        // is cast to FragmentWifiBinding once and shared by every action.
         BaseFragment fragment = this.fragment;
+        FragmentWifiBinding binding = (FragmentWifiBinding) fragment.getMDataBinding();
         switch (action) {
-            case 0:
-                ((FragmentWifiBinding) fragment.getMDataBinding()).swipeRefresh.setRefreshing(true);
+            case ACTION_START_REFRESH:
+                binding.swipeRefresh.setRefreshing(true);
                 return;
-            case 1:
-                ((FragmentWifiBinding) fragment.getMDataBinding()).swipeRefresh.setRefreshing(false);
+            case ACTION_STOP_REFRESH:
+                binding.swipeRefresh.setRefreshing(false);
                 return;
-            case 2: {
+            case ACTION_UPDATE_WIFI_STATE: {
                 // With Wi-Fi off, the refresh-state text is shown and the help text hidden; with
                 // Wi-Fi on, only the refresh-state text is hidden and tvHelp is left as it was.
+                ViewUtil viewUtil = ViewUtil.INSTANCE;
                 if (!WifiHelper.isWifiEnabled()) {
-                    ViewUtil viewUtil = ViewUtil.INSTANCE;
-                    TextView tvRefreshWifiState = ((FragmentWifiBinding) fragment.getMDataBinding()).tvRefreshWifiState;
-                    viewUtil.show(tvRefreshWifiState);
-                    TextView tvHelp = ((FragmentWifiBinding) fragment.getMDataBinding()).tvHelp;
-                    viewUtil.hide(tvHelp);
+                    viewUtil.show(binding.tvRefreshWifiState);
+                    viewUtil.hide(binding.tvHelp);
                 } else {
-                    ViewUtil viewUtil = ViewUtil.INSTANCE;
-                    TextView tvRefreshWifiState = ((FragmentWifiBinding) fragment.getMDataBinding()).tvRefreshWifiState;
-                    viewUtil.hide(tvRefreshWifiState);
+                    viewUtil.hide(binding.tvRefreshWifiState);
                 }
                 NetworkUtil networkUtil = NetworkUtil.INSTANCE;
                 // A connection through something other than Wi-Fi is shown the same as no
                 // connection: a not-connected-to-WiFi state and a failed-name message. Only a
                 // Wi-Fi connection shows the connected text and the name from
                 // WifiHelper.currentSsid().
-                if (!networkUtil.isConnected()) {
-                    ((FragmentWifiBinding) fragment.getMDataBinding()).tvConnectState.setText("未连接WiFi");
-                    ((FragmentWifiBinding) fragment.getMDataBinding()).tvWifiName.setText("WiFi名获取失败");
-                } else if (networkUtil.isWifiData()) {
-                    ((FragmentWifiBinding) fragment.getMDataBinding()).tvConnectState.setText("已连接");
-                    ((FragmentWifiBinding) fragment.getMDataBinding()).tvWifiName.setText(WifiHelper.currentSsid());
-                } else {
-                    ((FragmentWifiBinding) fragment.getMDataBinding()).tvConnectState.setText("未连接WiFi");
-                    ((FragmentWifiBinding) fragment.getMDataBinding()).tvWifiName.setText("WiFi名获取失败");
-                }
+                boolean onWifi = networkUtil.isConnected() && networkUtil.isWifiData();
+                binding.tvConnectState.setText(onWifi ? TEXT_CONNECTED : TEXT_NOT_CONNECTED);
+                binding.tvWifiName.setText(onWifi ? WifiHelper.currentSsid() : TEXT_SSID_UNAVAILABLE);
                 return;
             }
-            // Unknown action codes stop the refresh indicator, like action 1.
+            // Unknown action codes stop the refresh indicator, like ACTION_STOP_REFRESH.
             default:
-                ((FragmentWifiBinding) fragment.getMDataBinding()).swipeRefresh.setRefreshing(false);
+                binding.swipeRefresh.setRefreshing(false);
                 return;
         }
     }
